Converting a journey stop repeats the same nested-object steps by hand for every platform, statistics object, train composition and progress type. The rule that drops messages whose conversion yields null is also written out twice, once for each place the messages can come from. A slip in any one copy would convert a single field differently from its counterpart and be hard to spot. Each of these conversions should be stated once per type and used for arrival and departure alike. The converted stop must stay exactly as it is today, including message order and dropped messages.

The transform method handles nested objects with one pattern. When the source marks a field as set, it looks up a transformer by the runtime class of the value plus the version and extension of the target variant, calls it with the same four trailing arguments, casts the result and stores it. That pattern is spelled out in full for four platforms, two statistics objects, two train compositions and two progress types, and again for the location and the stop type. The arrival and departure lines differ only in the getter and setter they name.

The cause of the awkwardness is that each copy names its field three times: in the getter for the lookup, in the getter for the value, and in the setter. If someone adjusts the departure platform and leaves APltfR in the lookup while passing DPltfR to the transformer, the code still compiles, because both are HCIPlatform. It would even work whenever both platforms have the same runtime class, which is the worst kind of mistake to find. Nothing is wrong with the present lines in that respect, but nothing protects them either.

The raw-typed local variable adds to this. It is declared once at the top of the method and reassigned in every branch, over a very long stretch of code. The comment beside it has to explain that no lookup result carries over between fields. That is true, but only because every branch remembers to assign before use. I would rather have the scope of the variable make the point than a comment.

The message list has a second form of the same problem. The messages come either from getItem, when the item collection is marked set, or from getMsgLItem otherwise. Both loops then look up a transformer, convert, test for null and append to the new list. The two bodies are identical apart from a comment in the first. The null rule is the part that carries meaning, and it exists twice.

My plan is to give each type that occurs more than once a private method taking the value and the four remaining arguments, which does the lookup and the cast. So there is one for HCIPlatform, one for HCIJourneyStatistics, one for HCITrainComposition and one for HCIJourneyProgType. A fifth handles a single message and owns the decision to append it or drop it. The branches in transform then say only which field is read and which is written, and the lookup key and the converted value are the same parameter, so they cannot drift apart.

The obvious alternative is one generic method for all types, with the cast hidden behind a type parameter. I decide against it for two reasons. The cast would become unchecked inside the method, so a transformer returning the wrong type would fail at the call site through an implicit cast instead of at an explicit one. It would also depend on how HCITransformer bounds its own type parameter, which I would still have to check. Methods with concrete parameter types make exactly the calls the code makes today, so they carry no such assumption.

Another option is to merge the two message loops by first choosing a collection and then looping once. That needs a shared static type for getItem and getMsgLItem. They probably both return lists of HCIMessage, but the benefit over two one-line loop bodies is small. Keeping the loops leaves the choice between the two sources exactly as it reads now, and the null rule still ends up in one place.

The location and the stop type each occur once, so a separate method for either would have a single caller and save nothing. I leave those two conversions inline and declare a final transformer inside the branch. With that, the method-wide variable has no users left and can go, along with the comment that justifies it.

Take a source with three messages where the transformer returns null for the second. Under the present lines the first and third are appended to msgL and the second is skipped, so the target list has two entries, first then third. Under the new lines each message goes through the shared method in the same loop order; the null result is not added, and the list again holds the first and third. If all three results are null, the list is empty and is still passed to setMsgL, as it is now.

For a nested object, suppose APltfR holds an instance of a subclass of HCIPlatform. Today the key is source.getAPltfR().getClass(), which is the subclass. In the new method the parameter is declared as HCIPlatform, but getClass is called on the value, so the key is still the subclass. That is the one place where a careless version could go wrong, by passing the declared class instead, so I move the existing explanation onto the method itself.

Null and failure behaviour stays in step as well. A null result from a transformer is cast and stored as null, as before. A result of another type raises ClassCastException, now from inside the private method, and the exception passes through transform unchanged. A field that is marked set but returns null from its getter fails with a NullPointerException at getClass in both forms. The isSet guards stay in transform, so an unset field never reaches a lookup.

One small difference is that the getter of each platform, statistics object, train composition and progress type is called once instead of twice. For a plain accessor this has no visible effect, and passing a single reference is stricter, since the object that decides the lookup is then certainly the object that gets converted. The order in which fields are processed does not change, which matters if several transformers could fail on the same stop.

Callers need no adjustment. HCIJourneyStopRegistry creates this transformer by passing its registry to the constructor, and neither the constructor nor the signature of transform changes. Everything I add is private, so subclasses gain nothing to override and nothing they already override is bypassed. The empty checkRequiredFields method stays as it is, with the new methods placed after it.

Tests should pin the points where a slip would hurt. One should set different platform objects on all four platform fields and check that each lands in its own target field, with the same for the paired statistics, train compositions and progress types. Another should use a platform subclass and check that its own transformer is chosen. A third should run the message case with a null in the middle, once with the item collection set and once without, and expect two messages in order both times.

@@ -43,76 +43,49 @@
         // Every value is written into a new object, so fields the source does not mark as set keep
         // whatever a new HCIJourneyStop holds by default.
         HCIJourneyStop target = new HCIJourneyStop();
-        // One raw-typed variable is reused for every lookup below; each branch reassigns it before
-        // use, so no lookup result carries over between fields.
-        HCITransformer transformer;
         if (source.isSetAPltfR()) {
-            // The lookup key is the runtime class of the value, not the declared HCIPlatform type,
-            // so a subclass instance is matched to the transformer for that subclass.
-            transformer = getTransformerFor(source.getAPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-            // The result is cast back to the field type; a transformer returning another type
-            // would raise ClassCastException here, and a null result is stored as null.
-            target.setAPltfR((HCIPlatform) transformer.transform(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAPltfR(transformPlatform(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetAPltfS()) {
-            transformer = getTransformerFor(source.getAPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-            target.setAPltfS((HCIPlatform) transformer.transform(source.getAPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAPltfS(transformPlatform(source.getAPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetAStat()) {
-            transformer = getTransformerFor(source.getAStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-            target.setAStat((HCIJourneyStatistics) transformer.transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAStat(transformStatistics(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetATrnCmpSX()) {
-            transformer = getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-            target.setATrnCmpSX((HCITrainComposition) transformer.transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setATrnCmpSX(transformTrainComposition(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDPltfR()) {
-            transformer = getTransformerFor(source.getDPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-            target.setDPltfR((HCIPlatform) transformer.transform(source.getDPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDPltfR(transformPlatform(source.getDPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDPltfS()) {
-            transformer = getTransformerFor(source.getDPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-            target.setDPltfS((HCIPlatform) transformer.transform(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDPltfS(transformPlatform(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDStat()) {
-            transformer = getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-            target.setDStat((HCIJourneyStatistics) transformer.transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDStat(transformStatistics(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDTrnCmpSX()) {
-            transformer = getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-            target.setDTrnCmpSX((HCITrainComposition) transformer.transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDTrnCmpSX(transformTrainComposition(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The location goes through the same lookup as every other nested object, so it is
         // converted for the target variant rather than shared with the source.
         if (source.isSetMcp()) {
-            transformer = getTransformerFor(source.getMcp().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+            final HCITransformer transformer = getTransformerFor(source.getMcp().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
             target.setMcp((HCILocation) transformer.transform(source.getMcp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The message list is rebuilt as a new HCIListHCIMessage instead of reusing the source
         // list, so the target never holds the source's list object.
         if (source.isSetMsgL()) {
             final HCIListHCIMessage msgL = new HCIListHCIMessage();
-            HCIMessage item;
             // When the item collection is marked set it is read; otherwise the messages come from
             // getMsgLItem, so exactly one of the two sources feeds the new list.
             if (source.getMsgL().isSetItem()) {
                 for (final HCIMessage iter : source.getMsgL().getItem()) {
-                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-                    item = (HCIMessage) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Messages whose transformer returns null are dropped; for example three
-                    // source messages with one null result give a target list of two, in their
-                    // original order.
-                    if (item!= null) {
-                        msgL.getItem().add(item);
-                    }
+                    addTransformedMessage(msgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-                    item = (HCIMessage) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item!= null) {
-                        msgL.getItem().add(item);
-                    }
+                    addTransformedMessage(msgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             // The list is set whenever the source list was set, even if every message was dropped
@@ -213,8 +186,7 @@
         // Progress types are objects rather than plain values, so they are converted through their
         // own transformer like the platforms.
         if (source.isSetAProgType()) {
-            transformer = getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-            target.setAProgType((HCIJourneyProgType) transformer.transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAProgType(transformProgType(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
             target.setATZOffsetDefault(source.getATZOffsetDefault());
@@ -336,8 +308,7 @@
             target.setDProdX(source.getDProdX());
         }
         if (source.isSetDProgType()) {
-            transformer = getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
-            target.setDProgType((HCIJourneyProgType) transformer.transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDProgType(transformProgType(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
             target.setDTZOffsetDefault(source.getDTZOffsetDefault());
@@ -390,7 +361,7 @@
         // The stop type is an object and is converted through its own transformer; if that
         // transformer returns null, the target type is null.
         if (source.isSetType()) {
-            transformer = getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+            final HCITransformer transformer = getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
             target.setType((HCIJourneyStopType) transformer.transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The hook receives both the source and the object built so far and may replace it; its
@@ -411,4 +382,55 @@
      */
     private void checkRequiredFields(final HCIJourneyStop target) {
     }
+
+    /**
+     * Converts one arrival or departure platform. The lookup key is the runtime class of the
+     * value, not the declared HCIPlatform type, so a subclass instance is matched to the
+     * transformer for that subclass. A transformer returning another type raises
+     * ClassCastException here, and a null result is returned as null.
+     */
+    private HCIPlatform transformPlatform(final HCIPlatform platform, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCITransformer transformer = getTransformerFor(platform.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+        return (HCIPlatform) transformer.transform(platform, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts the arrival or departure statistics, with the same lookup and null handling as
+     * transformPlatform.
+     */
+    private HCIJourneyStatistics transformStatistics(final HCIJourneyStatistics statistics, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCITransformer transformer = getTransformerFor(statistics.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+        return (HCIJourneyStatistics) transformer.transform(statistics, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts the arrival or departure train composition, with the same lookup and null handling
+     * as transformPlatform.
+     */
+    private HCITrainComposition transformTrainComposition(final HCITrainComposition composition, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCITransformer transformer = getTransformerFor(composition.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+        return (HCITrainComposition) transformer.transform(composition, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts the arrival or departure progress type, with the same lookup and null handling as
+     * transformPlatform.
+     */
+    private HCIJourneyProgType transformProgType(final HCIJourneyProgType progType, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCITransformer transformer = getTransformerFor(progType.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+        return (HCIJourneyProgType) transformer.transform(progType, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts one message and appends it to the given list. Messages whose transformer returns
+     * null are dropped; for example three source messages with one null result give a target list
+     * of two, in their original order.
+     */
+    private void addTransformedMessage(final HCIListHCIMessage msgL, final HCIMessage message, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCITransformer transformer = getTransformerFor(message.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+        final HCIMessage item = (HCIMessage) transformer.transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            msgL.getItem().add(item);
+        }
+    }
 }
